The list screen repeats itself in ways that make it hard to change safely. Opening a company's detail copies fourteen row fields one by one into fourteen local variables and then into fourteen separately written argument entries. Adding or renaming a field means touching three distant spots, and a key can drift from its field unnoticed. The request also carries overrides that do nothing, and the resume logic duplicates its cache call. Please make the field mapping readable in one place and strip the redundant code, with no change to what the detail screen receives or to how loading behaves.

The row tap handler is the worst of it. It declares fourteen String locals on one line, fills each from a TextView found by id in the tapped row, and then puts each into a Bundle under a key. The pairing of view id to bundle key exists only in the reader's head: soc_veille goes to "close_cours", soc_voltitre to "volume_echg", soc_valtitre to "valeur_echg", soc_haut to "cours_H", soc_bas to "cours_B", soc_state to "titre_state", soc_capi to "capital". The names on the two sides do not match, so nothing in the code itself pins the pairing down. Someone adding a fifteenth field has to touch the declaration line, the lookup block and the put block, and forgetting the put block would compile and run while silently dropping the value.

I want that pairing written once, as two parallel static arrays next to the other constants: one of view ids, one of keys, in the same order the handler uses today. The handler then becomes a loop that finds each TextView by the id at position k and puts its text under the key at position k. The fourteen locals disappear because nothing else reads them; they only ever carried the text from the lookup to the put.

I consider a two-dimensional array or a map instead, but a map of Integer to String would lose the declared order and box every id, and an Object[][] would need casts. Two plain arrays laid out in matching rows, five per line, read almost like a table and keep the types exact. The ids are R.id constants, which are ordinary static ints in the app module, so they can sit in a static final int array initialiser.

Checking the arrays against the current lines one by one: soc_id to "id", soc_name to "nom", soc_cours to "cours", soc_pourcentage to "pourcentage", soc_date to "date", soc_domaine to "domaine", soc_logo to "logo", then the seven mismatched-looking pairs listed above. Fourteen ids, fourteen keys. A tap on a row whose soc_veille shows "1500" and whose soc_capi shows "2 000 000" gives a bundle with "close_cours" set to "1500" and "capital" set to "2 000 000" today, and the loop gives exactly the same two entries, along with the other twelve, all as Strings via putString.

One difference in ordering exists: today every TextView is read before the EntreDetFragment is constructed, and in the loop the fragment and Bundle are created first and the reads happen after. If a row layout lacked one of these ids, findViewById would return null and the cast-and-getText would throw a NullPointerException in both versions, before any transaction is committed. The only extra effect is an unused fragment object that is thrown away, so nothing observable changes. The comment above the listener, which says the arguments come from the tapped row's own TextViews and that every row layout must contain each id, stays true; the arrays are now the list of those ids.

The transaction line with getParentFragment, replace into R.id.fragment_container and addToBackStack(null) stays untouched, so navigation and the Back behaviour are as before.

The second piece of noise is in the JsonArrayRequest subclass. Besides parseNetworkResponse, which does real work by forcing Config.ttl and Config.now into the cache entry, it overrides deliverResponse, deliverError and parseNetworkError, and each body only calls the superclass with the same argument and returns what it returns. The comment even says so. Those overrides cannot change anything, so I drop them together with the comment explaining them, leaving the anonymous subclass holding only parseNetworkResponse. VolleyError is still imported and used by the error listener, and Response, ParseError, NetworkResponse and the rest remain in use, so no import goes away.

In onResume the branch calls getCache().invalidate(Config.URL_SOC, ...) twice, once with true and once with false, and only the offline branch also calls hideDialog. The boolean passed is exactly the connectivity result, so I read isConnected() once into a local, pass it straight to invalidate, and keep a small if that hides the dialog only when offline. Online, invalidate gets true and the entry is fully expired; offline, it gets false and the entry is only soft-expired, then the dialog goes away. The order inside each case is the same as today, invalidate first and hideDialog second. The three comment lines above the branch describe precisely this and stay accurate. The comparison "== true" goes with it.

onCreateView also calls isConnected() right after showing the dialog and ignores the result. That method only asks the ConnectivityManager for the active network and returns a boolean; it sets no field and starts nothing, so the statement has no effect at all. The real connectivity decision is made in onResume. I take the stray call out so nobody mistakes it for a check that gates anything.

I deliberately leave the sort icons alone. Their six listeners are repetitive too, but collapsing them needs a helper plus a dispatch on column and direction, which is a separate change with its own risks around which adapter method each icon calls. The JSON parsing loop also stays as it is: each key feeds a different setter on Brvm_Items, so a table would need reflection or a setter interface, and the per-element try that skips incomplete elements must keep its exact shape.

Nothing a caller sees changes. newInstance and its "someInt" argument are untouched, so the pager adapter's FragmentPalmares.newInstance(1) still works. The keys the detail fragment reads are the same fourteen strings with the same values. The URL, the cache key and the forced ttl and softTtl are the same, so nothing stored or served is affected.

For tests, the most useful check is on the mapping itself: tap a row whose fourteen TextViews hold distinct texts and assert that the arguments of the fragment that replaces R.id.fragment_container contain each key with the text of its paired view, in particular the seven pairs whose names differ. A second check is that the two arrays have equal length, which guards against a future addition to one side only. For onResume, a test with connectivity mocked offline should see the cache entry for Config.URL_SOC soft-expired and the dialog dismissed, and with connectivity online should see it fully expired and the dialog still showing until the response arrives.

One last edge: if the arrays ever fell out of step in length, the loop bound is the id array, so a shorter key array would throw ArrayIndexOutOfBoundsException on tap rather than silently misfile values. That is loud, which is what I want, and the length test above would catch it earlier.

@@ -59,6 +59,21 @@
     private int page;
     private static final String fileNameAct = "actionfile.json";
 
+    /**
+     * Row views read when a company is tapped, and the argument key each one is passed under to
+     * the detail fragment. Both arrays must stay the same length and in the same order.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.soc_id, R.id.soc_name, R.id.soc_cours, R.id.soc_pourcentage, R.id.soc_date,
+            R.id.soc_domaine, R.id.soc_logo, R.id.soc_veille, R.id.soc_voltitre, R.id.soc_valtitre,
+            R.id.soc_haut, R.id.soc_bas, R.id.soc_state, R.id.soc_capi
+    };
+    private static final String[] DETAIL_KEYS = {
+            "id", "nom", "cours", "pourcentage", "date",
+            "domaine", "logo", "close_cours", "volume_echg", "valeur_echg",
+            "cours_H", "cours_B", "titre_state", "capital"
+    };
+
 
     /**
      * Stores the given int in the fragment arguments under the key "someInt", so it survives the
@@ -180,50 +195,19 @@
 
 
 
-        isConnected();
-
         // Builds the detail arguments from the tapped row's own TextViews rather than from
         // soc_array at position i, so every row layout must contain each of these ids.
         soc_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String id, nom, cours, pourcentage, date, domaine, logo, close_cours, volume_echg, valeur_echg, cours_H, cours_B,titre_state,capital ;
-
-                id = ((TextView) view.findViewById(R.id.soc_id)).getText().toString();
-                nom = ((TextView) view.findViewById(R.id.soc_name)).getText().toString();
-                cours = ((TextView) view.findViewById(R.id.soc_cours)).getText().toString();
-                pourcentage = ((TextView) view.findViewById(R.id.soc_pourcentage)).getText().toString();
-                date = ((TextView) view.findViewById(R.id.soc_date)).getText().toString();
-                domaine = ((TextView) view.findViewById(R.id.soc_domaine)).getText().toString();
-                logo = ((TextView) view.findViewById(R.id.soc_logo)).getText().toString();
-
-                close_cours = ((TextView) view.findViewById(R.id.soc_veille)).getText().toString();
-                volume_echg = ((TextView) view.findViewById(R.id.soc_voltitre)).getText().toString();
-                valeur_echg = ((TextView) view.findViewById(R.id.soc_valtitre)).getText().toString();
-                cours_H = ((TextView) view.findViewById(R.id.soc_haut)).getText().toString();
-                cours_B = ((TextView) view.findViewById(R.id.soc_bas)).getText().toString();
-                titre_state = ((TextView) view.findViewById(R.id.soc_state)).getText().toString();
-                capital = ((TextView) view.findViewById(R.id.soc_capi)).getText().toString();
-
-
                 EntreDetFragment myFragment = new EntreDetFragment();
                 // Il faut envoyer les donnees vers l'autre vue
                 Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("nom",nom);
-                bundle.putString("cours", cours);
-                bundle.putString("pourcentage", pourcentage);
-                bundle.putString("date", date);
-                bundle.putString("domaine", domaine);
-                bundle.putString("logo", logo);
-                bundle.putString("close_cours", close_cours);
-                bundle.putString("volume_echg", volume_echg);
-                bundle.putString("valeur_echg", valeur_echg);
-                bundle.putString("cours_H", cours_H);
-                bundle.putString("cours_B", cours_B);
-                bundle.putString("titre_state", titre_state);
-                bundle.putString("capital", capital);
+                for (int k = 0; k < DETAIL_VIEW_IDS.length; k++) {
+                    TextView field = (TextView) view.findViewById(DETAIL_VIEW_IDS[k]);
+                    bundle.putString(DETAIL_KEYS[k], field.getText().toString());
+                }
 
                 myFragment.setArguments(bundle);
                 // The replace runs in the fragment manager that holds the parent fragment, so this
@@ -350,23 +334,6 @@
                 }
 
             }
-
-            // These three overrides only call the superclass, so delivery and error mapping stay
-            // exactly as Volley does them.
-            @Override
-            protected void deliverResponse(JSONArray response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
         };
 
         AppController.getInstance().addToRequestQueue(actionRequest);
@@ -398,10 +365,9 @@
         // Online, the cached entry is fully expired, so the next request must reach the server.
         // Offline, it is only soft-expired, so Volley may still hand back the cached array, and
         // the dialog is dismissed right away.
-        if (isConnected() == true) {
-            AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_SOC, true);
-        } else {
-            AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_SOC, false);
+        boolean online = isConnected();
+        AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_SOC, online);
+        if (!online) {
             hideDialog();
         }
 
